Once a card has been disconnected, or after the card was pulled and put back, the only way to reach the same reader again is to build a new data source. It should be possible to reconnect to the stored reader on the same object. Disconnecting should also release the card cleanly, including when nothing is connected.

Today `connect` stores `readerName` and then opens the card shared with any protocol. The comment there says the name stays set even when `Conect` fails, but nothing besides `getReaderName` ever reads the stored name again. `disconnect` calls `card.Disconnect` with `SCARD_RESET_CARD` and keeps the old `card` reference afterwards. That has two effects. `sendRequest` goes on calling `Transmit` on a released handle instead of taking its "no connected card, return null" path. And a second `disconnect` calls `Disconnect` again on that released handle. Callers that want a fresh session currently throw the object away and build a new one with the reader name, as the abstract control card does.

I want a `reconnect()` method that reuses the stored reader name. It should be a real method on the data source, not something callers rebuild by hand, because only this class knows the name and the current handle. It checks that a name was ever set and throws `IllegalStateException` if not. I use that standard exception because I do not want to guess how `ISO_7816_4Exception` is built. If a card is still held, it disconnects it with the same `SCARD_RESET_CARD` disposition `disconnect` uses. Then it calls `connect(readerName)`, so context creation and share mode stay in one place.

For that to work, `disconnect` has to forget the card. It now calls `Disconnect` only when `card` is non-null and clears `card` afterwards. This is also the behaviour callers will notice. After `disconnect`, `sendRequest` returns null instead of transmitting. A second `disconnect` does nothing instead of touching a dead handle. `disconnect` on a never-connected instance, for example one built with the no-argument constructor, no longer dereferences a null `card`. That is probably what the default-constructed data source in the abstract control card runs into today.

Examples. On a new `ControllCardDataSource()`, `disconnect()` currently throws a NullPointerException, and after the change it is a no-op. `reconnect()` on that instance throws `IllegalStateException`. After `connect("Reader 0")` and `disconnect()`, `sendRequest(x)` now returns null, and `reconnect()` opens "Reader 0" again. If `connect` throws inside `reconnect`, `card` stays null. Tests should pin these down with a mocked context or a real reader.

@@ -62,6 +62,23 @@
 
     }
     
+    /**
+     * Connects again to the reader given in the last call to connect, resetting the card
+     * first if it is still connected.
+     */
+    public void reconnect()
+    	throws ISO_7816_4Exception
+    {
+    	if ( readerName == null )
+    		throw new IllegalStateException( "reconnect called before connect" );
+    	if ( card != null )
+    	{
+    		card.Disconnect(WinScardJNI.SCARD_DISPOSITION.SCARD_RESET_CARD);
+    		card = null;
+    	}
+    	connect( readerName );
+    }
+    
     public String getReaderName()
     {
     	return this.readerName;
@@ -74,7 +91,11 @@
     	{
     		context = SCardContext.EstablishContext( WinScardJNI.SCARD_SCOPE.SCARD_SCOPE_USER);
     	}
-    	card.Disconnect(WinScardJNI.SCARD_DISPOSITION.SCARD_RESET_CARD);
+    	if ( card != null )
+    	{
+    		card.Disconnect(WinScardJNI.SCARD_DISPOSITION.SCARD_RESET_CARD);
+    		card = null;
+    	}
     }
     
 	@Override
